On the registration agreement screen the agree button works from the moment the screen opens. A user can accept the terms while the progress indicator is still showing, or without ever moving past the first part of a long text. Acceptance should mean that the agreement was actually presented. Keep the button disabled until a non-blank agreement has arrived and its end has been on screen. A text that fits without scrolling needs no extra action. Having reached the end should survive rotation and returning to the screen, but a different agreement text must be read again.

The agree button gets its click listener in setupButtons, and nothing there looks at the state of the agreement. The text arrives separately, through the observer on fetchAgreement(), which hides progressAgreement and assigns the rendered HTML to tvAgreement. These two paths never meet. The listener sends reg_terms_accept as soon as it is tapped, so the analytics can record an acceptance of terms that were not on screen yet.

There are two gaps, and they need one rule. The first is time: between opening the screen and the first emission there is nothing to accept. The second is extent: with a long text, only the top is visible when it arrives. I want the button enabled only when a non-blank agreement is shown and its last line has been visible. Enabling the button directly in the observer would close only the first gap.

For the state I keep two nullable integers. agreementHash identifies the rendered text now on screen and is null until a usable one arrives. readAgreementHash identifies the last text whose end was reached. The button is enabled when the first is not null and equals the second. A plain boolean would be shorter, but it would stay true if the observer later delivered different terms. With the hash, a changed text makes the two values differ and the button is disabled again, while a repeated emission of the same text changes nothing.

Detecting the end must not depend on how the layout scrolls, because I work from the binding and not from a known scroll container. getLocalVisibleRect on tvAgreement reports which part of the view is visible after its parents clip it, so a surrounding scroll view is covered. If the text view scrolls its own content instead, canScrollVertically(1) stays true until the bottom is reached. Requiring both conditions handles either arrangement without naming a container. The layout still has to be checked for one case: a text view that cuts its content off and cannot scroll would never satisfy the rule, although such a screen would already be unreadable.

The check has to run after scrolling and also after layout, since a short text may never scroll at all. A scroll listener alone would leave the button disabled forever for an agreement that fits. A pre-draw listener runs once layout is finished and before each frame is drawn, so it covers the arrival of the text, scrolling and size changes with one callback. The work per frame is small: while no text has arrived, or once the end has been reached, the visibility test is skipped, and assigning isEnabled its current value has no effect.

The lifetime of that listener needs care. It is registered on the ViewTreeObserver, which belongs to the window once the view is attached, and depending on the fragment library version the root may already be detached when onDestroyView runs. Removing the listener there could therefore address a different observer and leave the old one calling into this fragment. I register and remove it from an OnAttachStateChangeListener on the root instead, added in onCreateView while the freshly inflated view is still unattached. An exit animation may also keep the view attached after _binding becomes null, so updateAgreeButton reads _binding and returns when it is null, rather than using the throwing binding getter.

Take a long agreement with example sizes: tvAgreement is 4000 pixels high inside a scrolling area that shows 1200. Today the button accepts a tap before the text arrives and equally at scroll position 0. Under the new rule the visible rectangle ends at 1200 at first, which is less than 4000, so the button stays disabled. After scrolling by 2800 the rectangle ends at 4000, readAgreementHash takes the value of agreementHash, and the button becomes enabled. Scrolling back up does not disable it, because the two hashes still match.

Now take a short agreement, with tvAgreement 600 pixels high in the same area. The visible rectangle ends at 600 on the first frame after the text is laid out, so the button becomes enabled without any gesture. If the emission is an empty string or only markup that renders to whitespace, agreementHash stays null. The progress indicator still disappears as it does now, but the button remains disabled, because there is nothing to agree to.

Rotation destroys the view and the fragment instance, so readAgreementHash goes into the instance state and is restored in onCreate. Asking a user to scroll through the whole text again after turning the device would be annoying. Returning from the back stack keeps the same instance, so the field is simply still there. agreementHash, in contrast, is cleared in onDestroyView, because a new view holds no text until the observer runs again. The String hash depends only on the characters, so it remains comparable after the process is recreated.

One consequence is deliberate: if the agreement never loads, the user cannot continue from this screen. Today that user can register without having seen any terms, which is exactly what should stop. How fetchAgreement() reports a failure, and whether it can be retried, should be checked separately, since a silent failure becomes more noticeable with this rule. The disabled look comes from the button's style, which is also worth a glance, because I add no hint text.

Other code should not be affected. The injection code refers to RegAgreementFragment by its type, and I add no injected member and leave newInstance() as it is. The new fields, listeners and functions are private.

A UI test should pin down four situations. The button is disabled before the first emission and stays disabled after a blank one. A short text enables it without scrolling. A long text enables it only at the end, and it stays enabled after recreation with the same text. Finally, emitting a different long text disables it until that text's end has been shown as well.

@@ -4,17 +4,20 @@
  * shown and when the user accepts. Both view models are scoped to the host activity and built by
  * the injected factory, so injection must finish before either is first read. Tapping agree either
  * registers at once or, depending on a settings flag and the location permission, goes to the
- * location step.
+ * location step. Agree stays disabled until a non-blank agreement has arrived and its end has been
+ * on screen.
  */
 package com.brirorex.app.ui.registration.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +48,45 @@
     val registrationViewModel: RegistrationViewModel by activityViewModels { viewModelFactory }
     val analyticsViewModel: AnalyticsViewModel by activityViewModels { viewModelFactory }
 
+    /** Hash of the agreement text on screen; null until a non-blank text has arrived. */
+    private var agreementHash: Int? = null
+
+    /** Hash of the last agreement text whose end was on screen; survives recreation. */
+    private var readAgreementHash: Int? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAgreeButton()
+        true
+    }
+
+    /**
+     * Ties the pre-draw listener to the time the root view spends in a window. The root may already
+     * be detached in onDestroyView, which is too late to remove it from the window's observer.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_READ_AGREEMENT) == true) {
+            readAgreementHash = savedInstanceState.getInt(KEY_READ_AGREEMENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
         _binding = RegAgreementFragmentBinding.inflate(inflater, container, false)
+        binding.root.addOnAttachStateChangeListener(attachListener)
         return binding.root
     }
 
@@ -59,6 +95,13 @@
         // Drops the view references once the view is gone, so the fragment does not keep a
         // destroyed layout alive.
         _binding = null
+        // The next view starts without a text until the observer delivers one again.
+        agreementHash = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readAgreementHash?.let { outState.putInt(KEY_READ_AGREEMENT, it) }
     }
 
     /**
@@ -75,6 +118,8 @@
 
     private fun setupButtons() {
         with(binding) {
+            // Enabled by updateAgreeButton once the agreement has been read.
+            btnAgree.isEnabled = false
             btnAgree.setOnClickListener {
                 analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.reg_terms_accept)
                 // When the flag is set, the location permission check is skipped entirely.
@@ -94,12 +139,37 @@
     private fun setupViewModels() {
         with(registrationViewModel) {
             // The observer is bound to this fragment. Each emitted string hides the progress
-            // indicator and replaces the agreement text with its HTML rendering.
+            // indicator, replaces the agreement text with its HTML rendering and records which text
+            // has to be read before the user can agree.
             this@RegAgreementFragment.observe(fetchAgreement()) {
                 binding.progressAgreement.gone()
-                binding.tvAgreement.text = Html.fromHtml(it)
+                val agreement = Html.fromHtml(it)
+                binding.tvAgreement.text = agreement
+                agreementHash = if (agreement.isNotBlank()) agreement.toString().hashCode() else null
             }
         }
+    }
+
+    /**
+     * Runs before each frame. Marks the current agreement as read once its end is visible and
+     * enables the agree button only for a text that has been read.
+     */
+    private fun updateAgreeButton() {
+        // An exit animation can keep drawing the view after onDestroyView.
+        val views = _binding ?: return
+        val shownHash = agreementHash
+        if (shownHash != null && shownHash != readAgreementHash && isEndVisible(views.tvAgreement)) {
+            readAgreementHash = shownHash
+        }
+        views.btnAgree.isEnabled = shownHash != null && shownHash == readAgreementHash
+    }
+
+    /** Covers both a view that scrolls its own content and one inside a scrolling parent. */
+    private fun isEndVisible(view: View): Boolean {
+        val visible = Rect()
+        return !view.canScrollVertically(1) &&
+            view.getLocalVisibleRect(visible) &&
+            visible.bottom >= view.height
     }
 
     private fun setupToolbar() {
@@ -124,6 +194,8 @@
     }
 
     companion object {
+        private const val KEY_READ_AGREEMENT = "read_agreement"
+
         fun newInstance() = RegAgreementFragment()
     }
 }
